The police-war feedback row records the player's "solved" or "unsolved" choice on the message, switches the tapped icon and sends the choice to the server. Nothing outside the row learns that a choice was made. The chat screen therefore cannot react to the choice, for example by thanking the player, scrolling or updating other controls, without reaching into the view. Hosts should be able to register an optional callback on the row. It should be told which message was answered and which choice was picked. Existing rows without a callback must behave exactly as today.

Today `setChatMessage` attaches click listeners only when the bound message has state 0. Each listener checks the shared `showSolved` field and moves it to 1 or 2. It then calls `chatMessage.setShowSolved`, switches its own icon with `setActive(true)` and calls `NetWorkRequestUtils.sendFeedback(msgId, 1)` or `(msgId, 2)`. That is where the story ends. The tap has no outcome a caller can observe, apart from the message object being changed quietly. A host would have to poll that message or wrap the row's children to notice a choice, and it has no clean way to do either.

I want a small listener interface nested in the class, with one method that takes the bound `ChatMessage` and the chosen value. The value is 1 for solved and 2 for unsolved, the same numbers the row already stores on the message and sends with `sendFeedback`. The view gets a plain setter for the listener and a private helper that calls it when it is not null. Both click handlers call the helper right after `sendFeedback`. By then the state is stored and the request has gone out, so the callback sees a consistent message.

I considered reusing `View.OnClickListener` or letting callers set their own click listener on the row. That does not work well. The inner parts already own their click listeners, and an outer click listener would fire whatever the state is, including after the first choice when the tap is ignored. The callback has to run only inside the `showSolved == 0` branch, and that branch is inside these anonymous listeners. So the hook belongs there.

Passing the `ChatMessage` and not just `msgId` costs nothing, because the listeners already capture `chatMessage` as a final parameter. It also lets the host read anything else it needs from the message. The two sides share one helper so that the null check is written once. The interface method takes the same numeric values as the stored state, so a host does not need a second mapping.

Take a message bound with state 0 and no listener registered. A left tap sets `showSolved` to 1, stores 1 on the message, marks the left icon selected and sends `sendFeedback(id, 1)`, and nothing else happens. That is the same under the present lines and the new ones. With a listener registered, the same tap also calls `onFeedbackSelected(message, 1)` once. A following right tap fails the `showSolved == 0` test, so there is no second `sendFeedback` and no second callback. Now take a message bound with state 2. It shows the right icon selected and attaches no new listeners, and the callback never fires for it. A callback there would report a choice the user did not make just now.

The listener field is read at tap time, not captured at bind time. A host can therefore set or replace the listener after `setChatMessage` has run, and the next tap uses the current one. Setting it to null turns the notification off again. Rows are reused across messages, so the host is responsible for interpreting the message it receives. That message is the one the row was bound to when its listeners were attached. Binding a new state-0 message replaces both listeners, so a stale message is only reachable through listeners that the state guard already blocks.

Nothing else about the row changes. Layout, icons, visibility for -1 and the network call stay as they are, and callers that never register a listener compile and behave as before. The class comment at the top describes what a click does, so it needs one more clause saying that an optional listener is told afterwards.

A test should bind `message(9, 0)` with a recording listener, perform a click on the left part and check one call with value 1. It should then click the right part and check that no further call arrives. A second case should bind a state-1 or state-2 message, click both parts and check that the listener is never called. A third should confirm that a click with no listener set still updates the message's `showSolved`.

@@ -3,9 +3,11 @@
  * left and an "unsolved" choice on the right, split by a thin vertical bar. setChatMessage reads
  * the message's showSolved state and picks a layout: -1 hides the row, 0 shows both icons
  * unselected and attaches click listeners, and 1 or 2 marks the left or right choice. While the
- * state is 0, a click records the choice on the message, switches that side's icon and reports it
- * with NetWorkRequestUtils.sendFeedback. The shared showSolved field makes the first click the
- * only one that counts. PartLayout draws each choice as an icon followed by a single-line,
+ * state is 0, a click records the choice on the message, switches that side's icon, reports it
+ * with NetWorkRequestUtils.sendFeedback and then tells an optional OnFeedbackSelectedListener which
+ * choice was made. The shared showSolved field makes the first click the only one that counts
+ * and the only one the listener hears about. PartLayout draws each choice as an icon followed by
+ * a single-line,
  * auto-sized label.
  */
 package com.bravalio.platform.android.gmchatnew.ui.policewar;
@@ -39,6 +41,35 @@
      * until a message is bound.
      */
     private int showSolved = -1;
+
+    /**
+     * Told which choice the user picked, after the choice has been stored on the message and sent
+     * with NetWorkRequestUtils.sendFeedback. Not told when a bound message already carries state 1
+     * or 2.
+     */
+    public interface OnFeedbackSelectedListener {
+        /**
+         * @param chatMessage the message the row was bound to when its listeners were attached
+         * @param solved      1 for the solved choice, 2 for the unsolved choice
+         */
+        void onFeedbackSelected(ChatMessage chatMessage, int solved);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set before or after setChatMessage. Null means taps
+     * only update the row and send the feedback.
+     */
+    private OnFeedbackSelectedListener onFeedbackSelectedListener;
+
+    public void setOnFeedbackSelectedListener(OnFeedbackSelectedListener listener) {
+        this.onFeedbackSelectedListener = listener;
+    }
+
+    private void notifyFeedbackSelected(ChatMessage chatMessage, int solved) {
+        if (onFeedbackSelectedListener != null) {
+            onFeedbackSelectedListener.onFeedbackSelected(chatMessage, solved);
+        }
+    }
 
     public PoliceWarMessageFeedbackView(Context context) {
         super(context);
@@ -108,6 +139,7 @@
                         leftPart.setActive(true);
                         // Sends 1 for solved here; the right listener sends 2 for unsolved.
                         NetWorkRequestUtils.sendFeedback(msgId, 1);
+                        notifyFeedbackSelected(chatMessage, 1);
                     }
                 }
             });
@@ -119,6 +151,7 @@
                         chatMessage.setShowSolved(2);
                         rightPart.setActive(true);
                         NetWorkRequestUtils.sendFeedback(msgId, 2);
+                        notifyFeedbackSelected(chatMessage, 2);
                     }
                 }
             });
